A mall search request keeps the organisation ids, user ids and commodity type ids as comma-separated text, and the two price bounds as unparsed text. Every consumer has to split the ids, trim and deduplicate them, parse the prices and check that the minimum is not above the maximum. Nothing ensures they all do it the same way, and a price like "abc" or a reversed range goes straight to the search.

The request should offer a parsed view of these values and a way to build the joined id text. It should reject bad or reversed prices with a clear message. The wire format, the stored fields, equality and the text form must stay exactly as they are.

The bean holds one mall search request. Apart from id, createTime, pageNo and pageSize, everything is a String. The header comment states the consequence: the id collections, the prices and the sort direction reach readers unparsed and unchecked. Three fields hold several ids in one string: orgIdIn, userIdIn and commodityTypeIds. The getter comments say splitting is left to the reader. minSaleSprice and maxSalesPrice are text too, and their Javadoc says nothing parses them or checks their order. setMinSaleSprice accepts any text and leaves parsing to whoever reads the value. The service that serves the member browsing record copies getUserIdIn straight into another request. So today the joined string travels as is, and any interpretation happens somewhere else, or not at all.

That is the gap. A request such as orgIdIn " 1, 2,,2 ,3" arrives with spaces, an empty piece and a repeat. One reader may split on the comma and keep " 1" with its space. Another may trim. A third may pass "" into an IN clause. The prices are worse. A minSaleSprice of "abc" is stored happily and fails only at whatever point first tries to read it as a number. A request with minSaleSprice "20" and maxSalesPrice "10.00" describes an empty range that nobody rejects. The class is the one place every consumer already shares, so it is the natural home for a single interpretation.

I want the stored form untouched. The fields stay Strings, the getters and setters keep their signatures, and equals, hashCode and toString keep comparing and printing the raw text. The request is bound from a JSON body, so the property set and its types are a protocol I must not move. Turning orgIdIn into a List field would break every client sending a string. It would also change serialization and the hand-written equals and hashCode. So the new behaviour lives entirely in derived methods computed from the getters on each call. No new instance field appears, so serialVersionUID and the serialized layout stay valid.

The naming of those methods matters more than it looks. A bean mapper treats any public getX or isX as a readable property and any setX as a writable one. A method called getOrgIdList would suddenly show up in JSON responses and logs. An overloaded setOrgIdIn taking a collection would give the mapper two setter candidates for one property. So the views get plain names: orgIdList, userIdList, commodityTypeIdList, minSalePrice, maxSalePrice, checkPriceRange, priceInRange and a static joinIds. None of them matches the bean pattern, so mappers ignore them. The class Javadoc will say so, to stop a later tidy-up from renaming them to getters.

For the ids, one private static splitIds does the work for all three fields. It splits on a single separator constant, trims each piece, skips empty pieces and keeps a repeated id only at its first position, using a LinkedHashSet so order survives. A null or blank field gives an empty list rather than null, so callers can iterate without a check. The result is wrapped unmodifiable, which makes clear that editing it does not write back into the field. I keep the ids as Strings rather than Longs. The fields are text, the existing consumer passes userIdIn on as a String, and nothing in this class says the ids are numeric. Converting here would invent a rule and could throw on ids that are legal today.

joinIds is the reverse. It builds the joined form from any collection, so a caller holding a list can call setOrgIdIn(joinIds(list)) instead of concatenating by hand. Each element goes through toString and then through splitIds itself. That means an element already containing a comma becomes separate ids, and the joined text always splits back into exactly the ids it was built from. Null elements, blanks and repeats drop out. An empty result returns null rather than "", which leaves the field in its unset state instead of storing an empty filter. The setter comment for orgIdIn will point to joinIds.

For the prices, one private parsePrice takes the field name and the text. It returns null for null or blank text, parses the trimmed text with BigDecimal, and throws IllegalArgumentException naming the field when the text is not a number or is negative. BigDecimal rather than double keeps "19.99" exact and makes compareTo value-based. I throw instead of returning null for bad text on purpose. Silently ignoring "abc" would widen the search to all prices, which is the opposite of what the sender asked for. The message carries the original untrimmed text so the sender can see exactly what arrived.

checkPriceRange parses both bounds and throws when both are set and the minimum compares above the maximum. A missing bound leaves that side open. priceInRange answers whether a given price lies within the bounds, both ends inclusive. A null price never matches, and with neither bound set every non-null price matches. It does not call checkPriceRange. A reversed range simply matches nothing there, which is consistent with the bounds as written. Callers that want the error call checkPriceRange first.

Here is what changes for two concrete inputs. With orgIdIn " 1, 2,,2 ,3", getOrgIdIn still returns " 1, 2,,2 ,3" character for character, and equals still compares that whole string. orgIdList returns [1, 2, 3]. joinIds on a collection holding 3, null, " 4 " and 3 returns "3,4", and splitting "3,4" gives [3, 4] again. With minSaleSprice "20" and maxSalesPrice "10.00", the getters still return "20" and "10.00", and nothing throws at construction. checkPriceRange now throws with the message "minSaleSprice 20 is above maxSalesPrice 10.00". With "10" and "10.00" instead, equals still sees different text, but checkPriceRange passes because compareTo gives zero. priceInRange(new BigDecimal("10.0")) then returns true.

Edge cases need care. A field of only commas, such as ",,,", splits into nothing and gives an empty list. String.split drops trailing empty strings anyway, and the blank check covers the rest. A price of " 15 " parses as 15 because parsePrice trims, while " " counts as missing. Exponent forms such as "1e3" parse as 1000, which BigDecimal allows. I accept them rather than add a hand-written grammar. Negative prices are rejected outright, since a sale price below zero cannot describe a real filter. Everything is computed per call from the getters, so a subclass overriding a getter changes the views the same way it already changes equals.

Several comments become false and need mending. The file header must stop saying the ids and prices reach readers unparsed. It should say the sort direction still does, and that the parsed views take no part in equals, hashCode or toString. The Javadoc on getMinSaleSprice must name the parsing and range methods. The getMaxSalesPrice comment keeps its point about "10" and "10.00" under equals and adds that the parsed views compare by value. The getOrgIdIn, getUserIdIn and getCommodityTypeIds comments must stop saying splitting is left to the reader, while keeping the note on order-sensitive equality. The setMinSaleSprice comment must say bad text is now rejected when parsed. The imports need BigDecimal, ArrayList, Collection, Collections, LinkedHashSet, List and Set next to the existing Date.

I leave orderType alone. The existing comment notes that another sort type holds the direction as an Integer. Nothing here says which text maps to which number, so any conversion would be a guess that could silently invert sorting.

A test should pin down several things. orgIdList on " 1, 2,,2 ,3" gives [1, 2, 3], and on null, "" and ",," gives an empty list that rejects add. joinIds on null and on a list of only nulls and blanks gives null, and its output splits back to the same list. minSalePrice on "abc" and on "-1" throws with the field name in the message. checkPriceRange throws for "20" against "10.00" but not for "10" against "10.00" or for a single bound. priceInRange is inclusive at both ends and false for null. Finally, two requests equal before stay equal and keep the same hashCode and toString, because no field was added.

@@ -1,22 +1,33 @@
 /*
  * Holds the inputs of one mall product search as a mutable bean, with an id, a traceId and a
  * createTime beside the query string, filters, sort and price bounds. Apart from pageNo and
- * pageSize every input is a String, so the id collections, the prices and the sort direction reach
- * readers unparsed and unchecked. equals, hashCode and toString are written out by hand and read
- * each value through its getter. A field added or removed therefore has to be handled in all three
- * to keep them in step.
+ * pageSize every input is stored as a String. The id collections and the price bounds also have
+ * parsed views, computed from the stored text on each call: trimmed, de-duplicated id lists and
+ * BigDecimal prices with a range check. The sort direction still reaches readers unparsed.
+ * equals, hashCode and toString are written out by hand and read each value through its getter.
+ * A field added or removed therefore has to be handled in all three to keep them in step. The
+ * parsed views are not fields and take no part in any of the three.
  */
 package com.zenronix.se.base.ability.bo;
 
 import com.ohaotian.plugin.base.bo.ReqPage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Request carrying the parameters of one mall search, alongside the paging inherited from ReqPage.
  * equals, hashCode and toString below cover only the fields declared in this class. Nothing
- * inherited from ReqPage is compared, hashed or printed.
+ * inherited from ReqPage is compared, hashed or printed. Methods such as orgIdList and
+ * minSalePrice derive values from the stored text. They are deliberately not named as getters or
+ * setters, so bean mappers neither read nor write them as properties.
  */
 public class UccMallSearchInLogReqBO extends ReqPage implements Serializable {
     /**
@@ -24,6 +35,11 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between the ids held in orgIdIn, userIdIn and commodityTypeIds.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * 主键ID
@@ -229,8 +245,9 @@
     }
 
     /**
-     * Both price bounds are kept as text. Nothing in this class parses them or checks that the
-     * minimum is not above the maximum.
+     * Both price bounds are kept as text and returned here exactly as set. minSalePrice and
+     * maxSalePrice parse them, and checkPriceRange checks that the minimum is not above the
+     * maximum.
      */
     public String getMinSaleSprice() {
         return minSaleSprice;
@@ -238,7 +255,7 @@
 
     public String getMaxSalesPrice() {
         // Because the bounds are text, "10" and "10.00" are different values to equals even though
-        // they name the same price.
+        // they name the same price. The parsed views compare them by value instead.
         return maxSalesPrice;
     }
 
@@ -253,13 +270,14 @@
     }
 
     public String getOrgIdIn() {
-        // Several ids share one String and splitting them is left to the reader, while equals
+        // Several ids share one String, returned here as set. orgIdList splits it, while equals
         // compares the whole string, so "1,2" and "2,1" differ.
         return orgIdIn;
     }
 
     public String getUserIdIn() {
-        // Same single-string form as orgIdIn, with the same order-sensitive comparison.
+        // Same single-string form as orgIdIn, with the same order-sensitive comparison. userIdList
+        // splits it.
         return userIdIn;
     }
 
@@ -273,6 +291,7 @@
 
     public String getCommodityTypeIds() {
         // Also a single String for many ids, so order and separators matter to equals.
+        // commodityTypeIdList splits it.
         return commodityTypeIds;
     }
 
@@ -347,7 +366,8 @@
     }
 
     public void setMinSaleSprice(final String minSaleSprice) {
-        // Any text is accepted, numeric or not, and parsing is left to whoever reads the value.
+        // Any text is accepted, numeric or not. Text that is not a number is only rejected when
+        // minSalePrice, checkPriceRange or priceInRange parses it.
         this.minSaleSprice = minSaleSprice;
     }
 
@@ -364,6 +384,7 @@
     }
 
     public void setOrgIdIn(final String orgIdIn) {
+        // Stored as given. joinIds builds this comma-separated form from a collection of ids.
         this.orgIdIn = orgIdIn;
     }
 
@@ -385,6 +406,150 @@
 
     public void setCommodityCode(final String commodityCode) {
         this.commodityCode = commodityCode;
+    }
+
+    /**
+     * Returns the ids held in orgIdIn as a list, split on commas. Each id is trimmed, empty pieces
+     * are skipped and a repeated id is kept only at its first position. A null or blank field
+     * gives an empty list, never null. The list cannot be modified and is rebuilt on every call,
+     * so it never writes back into the field.
+     */
+    public List<String> orgIdList() {
+        return splitIds(this.getOrgIdIn());
+    }
+
+    /**
+     * Same as orgIdList, for the ids held in userIdIn.
+     */
+    public List<String> userIdList() {
+        return splitIds(this.getUserIdIn());
+    }
+
+    /**
+     * Same as orgIdList, for the ids held in commodityTypeIds.
+     */
+    public List<String> commodityTypeIdList() {
+        return splitIds(this.getCommodityTypeIds());
+    }
+
+    /**
+     * Builds the comma-separated form that orgIdIn, userIdIn and commodityTypeIds hold, from any
+     * collection of ids. Each element is turned into text with toString and split the same way as
+     * the fields, so an element containing a comma becomes several ids. Null elements, blank ones
+     * and repeats are skipped, and the result splits back into exactly the ids it was built from,
+     * in the same order. A null collection, or one with nothing left after skipping, gives null,
+     * which leaves the field unset.
+     */
+    public static String joinIds(final Collection<?> ids) {
+        if (ids == null) {
+            return null;
+        }
+        final Set<String> unique = new LinkedHashSet<String>();
+        for (final Object element : ids) {
+            if (element != null) {
+                unique.addAll(splitIds(element.toString()));
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns minSaleSprice as a number, or null while it is null or blank. Surrounding spaces are
+     * ignored. Throws IllegalArgumentException naming the field when the text is not a decimal
+     * number or is negative.
+     */
+    public BigDecimal minSalePrice() {
+        return parsePrice("minSaleSprice", this.getMinSaleSprice());
+    }
+
+    /**
+     * Same as minSalePrice, for maxSalesPrice.
+     */
+    public BigDecimal maxSalePrice() {
+        return parsePrice("maxSalesPrice", this.getMaxSalesPrice());
+    }
+
+    /**
+     * Throws IllegalArgumentException when either bound does not parse, or when both are set and
+     * the minimum is above the maximum. Bounds compare by value, so "10" and "10.00" form a valid
+     * range of one price. A missing bound leaves that side open and is never an error.
+     */
+    public void checkPriceRange() {
+        final BigDecimal min = this.minSalePrice();
+        final BigDecimal max = this.maxSalePrice();
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("minSaleSprice " + this.getMinSaleSprice()
+                    + " is above maxSalesPrice " + this.getMaxSalesPrice());
+        }
+    }
+
+    /**
+     * Tells whether a price lies within the bounds, both ends included. A missing bound leaves
+     * that side open, so with neither bound set every non-null price matches. A null price never
+     * matches, and neither does any price when the minimum is above the maximum. Bounds that do
+     * not parse throw as in minSalePrice.
+     */
+    public boolean priceInRange(final BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        final BigDecimal min = this.minSalePrice();
+        if (min != null && price.compareTo(min) < 0) {
+            return false;
+        }
+        final BigDecimal max = this.maxSalePrice();
+        return max == null || price.compareTo(max) <= 0;
+    }
+
+    /**
+     * Splits one joined id string as described on orgIdList.
+     */
+    private static List<String> splitIds(final String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        final Set<String> ids = new LinkedHashSet<String>();
+        for (final String piece : joined.split(ID_SEPARATOR)) {
+            final String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
+
+    /**
+     * Parses one price bound as described on minSalePrice. The field name and the text as it was
+     * set go into the exception message.
+     */
+    private static BigDecimal parsePrice(final String field, final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final BigDecimal price;
+        try {
+            price = new BigDecimal(trimmed);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + text, e);
+        }
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + text);
+        }
+        return price;
     }
 
     /**
